The main-process check in the application class treats every uncertain answer as "not the main process". If the running-process list comes back null, our pid is missing from it, or the package lookup throws, the real main process skips Dagger setup and app initialization. Every later `getServiceRegistry` call then fails with a NullPointerException. The app should identify its own process reliably, without depending on a system-wide process list. When the process cannot be identified at all, it should still end up with a working main process. Secondary processes must keep skipping setup.

Today `isMainProcess` answers the question in two roundabout steps. First it asks the `PackageManager` for our own `PackageInfo`, only to read `applicationInfo.processName` from it. Then it asks the `ActivityManager` for all running app processes and searches that list for our pid. Any failure returns false: an exception from `getPackageInfo`, a null list, or a list without our pid. The comment in the method even spells this out.

Returning false is the damaging answer. `onCreate` returns early when `isMainProcess()` is false, so `initDagger` never runs and `mAppComponent` stays null. `getServiceRegistry` dereferences `getComponent()` directly, and its comment says it throws a NullPointerException in that case. A glitch in process detection therefore does not just lose an optimisation. It turns the real main process into a process with no component, and the first activity or service that reaches for the registry crashes.

`getPackageInfo` is a binder call and can throw when the package manager service is unhappy, and the catch block maps that straight to false. `getRunningAppProcesses` is documented as a debugging aid. It may return null, and on recent platform versions it is restricted to the caller's own processes, so leaning on it as the only way to learn our own name is fragile. Both lookups also fetch information we could obtain locally.

The default process name does not need a package manager call. `getApplicationInfo()` returns the `ApplicationInfo` the process was started with, and its `processName` is the same value the current code digs out of `PackageInfo`. That removes one failure path entirely. If the field were ever null, the package name is the platform's default process name, so that makes a sensible fallback.

The current process name has better sources than the activity manager's process list. From API 28 the static `Application.getProcessName()` returns it directly with no IPC. On older releases, `/proc/self/cmdline` of an app process holds the process name up to the first NUL byte. By the time `Application.onCreate` runs, the runtime has already set it. Reading that file is cheap and local. I keep the `getRunningAppProcesses` search as a last resort, so no device loses a source it has today. I split the three sources into small private helpers, and `isMainProcess` compares whatever they produce against the default name.

The remaining question is what to do when none of the three sources yields a name. The old code answers "not main". I prefer "treat it as main". If we wrongly call a secondary process the main one, that process runs app initialization it did not need. If we wrongly call the main process secondary, the whole app is unusable. With `Application.getProcessName()` and procfs in front, the fully unknown case should be very rare, and in that case the safer failure is the one that keeps the app working. I also considered retrying the activity manager query, but it would still be a system-wide IPC with the same null and missing-pid outcomes, and it would delay `onCreate` for nothing.

The procfs reader needs care. The file may contain trailing NUL bytes and, in principle, further arguments, so I cut at the first zero byte and trim. An empty result counts as "no answer" rather than a name, so an empty string never matches or mismatches anything. I read into a 1024-byte buffer, well beyond any realistic package name plus a `:suffix`. A single `read` is enough for a procfs file this small. Any `IOException` yields null, and so does the `UnsupportedEncodingException` from the `String` constructor, which is an `IOException`. I close the stream in a `finally` block rather than with try-with-resources, to avoid assuming anything about the project's minimum API or desugaring setup.

The `Application.getProcessName()` call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It is a static method on `Application`, so I call it qualified to make that obvious next to the instance methods of this subclass. A null or empty return falls through to procfs.

The activity-manager fallback keeps the old semantics: a null manager, a null list or a missing pid all give null. The difference is that null now means "unknown" rather than "secondary". Within the loop I return `processName` of the entry whose `pid` equals `android.os.Process.myPid()`, exactly as the current loop matches it.

Two examples. First, take a main process whose `getRunningAppProcesses()` returns null. Today `isMainProcess` returns false, `onCreate` returns before `initDagger`, and `getServiceRegistry()` throws. With the new lines on an API 28 device, `Application.getProcessName()` returns the package name, say `com.example.app`, which equals `getApplicationInfo().processName`. The result is true, and Dagger and the initialization manager run. Second, take a `:sync` process declared in the manifest. Its name is `com.example.app:sync`, whichever source reports it, which differs from `com.example.app`. The result is false and setup is skipped, the same outcome as today.

Other places need updating too. `PackageInfo` and `PackageManager` are no longer referenced, so their imports go. `Application` and `Build` come in, along with `FileInputStream` and `IOException` for the procfs reader. The header comment says other processes skip all setup. That stays true, but it should now say how the main process is recognised and that an unidentifiable process is treated as main. The early return in `onCreate` gets a short comment for the same reason. `getServiceRegistry` keeps its comment: it can still throw in genuine secondary processes, and that is unchanged.

Nothing else about startup order moves. The monitor initialization, the app initializer and the late Timber plant run as before, only now reliably in the main process. `onTrimMemory` still runs in every process, because it never depended on the check.

For tests, I would pin down the three-way outcome of `isMainProcess`. It should be true when the reported name equals the default process name and false for a `:suffix` name. It should be true when every source reports nothing, which is the behavioural change. A Robolectric test can stub `getRunningAppProcesses` to return null on an API 28 configuration and assert that `getComponent()` is non-null after `onCreate`. A small test of the cmdline parsing can feed a buffer with trailing zeros, and one with an empty leading segment, and check the trimmed name and the null.

@@ -1,14 +1,17 @@
 /*
  * Application entry point that builds the Dagger component and starts app initialization, but only
- * in the main process; other processes of the same package skip all setup, leaving getComponent
- * null. It also keeps a rolling record of memory trim levels and logs it when the system reports
+ * in the main process, recognised by comparing the current process name with the application's
+ * default process name; other processes of the same package skip all setup, leaving getComponent
+ * null. A process whose name cannot be determined is treated as the main process, so the app is
+ * never left without a component. It also keeps a rolling record of memory trim levels and logs it
+ * when the system reports
  * the complete trim level after the first second.
  */
 package com.dranenor.mobile4.app;
 
 import android.app.ActivityManager;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
+import android.app.Application;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -16,6 +19,8 @@
 import com.dranenor.framework.ServiceRegistryHolder;
 import com.dranenor.tools.logging.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,34 +39,82 @@
     private final List<Integer> mTrimMemoryEvents = new LinkedList<>();
 
     private boolean isMainProcess() {
-        PackageManager pm = this.getPackageManager();
-        PackageInfo appInfo = null;
+        // The main process runs under the application's default process name; any other process of
+        // the app has a different name.
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        final String processName = currentProcessName();
+        if (processName == null) {
+            // No source could name this process. Treating it as secondary would leave the main
+            // process without a component, so it counts as the main process.
+            return true;
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * Name of the process this instance runs in, or null if no source could report it.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        final String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return processNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
         try {
-            appInfo = pm.getPackageInfo(getPackageName(), 0);
-        } catch (Exception e) {
-            return false;
+            in = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[1024];
+            final int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The process name ends at the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            final String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        final List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
-        // A null process list, a failed package lookup or a pid missing from the list all count as
-        // not being the main process.
+    }
+
+    private String processNameFromActivityManager() {
+        final ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
         if (processInfos == null) {
-            return false;
+            return null;
         }
-        ActivityManager.RunningAppProcessInfo appProcess = null;
+        final int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : processInfos) {
             if (appProcessInfo.pid == pid) {
-                appProcess = appProcessInfo;
-                break;
+                return appProcessInfo.processName;
             }
         }
-        if (appProcess == null) {
-            return false;
-        }
-        // The main process runs under the package's default process name; any other process of the
-        // app has a different name.
-        return appProcess.processName.equals(appInfo.applicationInfo.processName);
+        return null;
     }
 
     @Override
@@ -86,6 +139,7 @@
     public void onCreate() {
         super.onCreate();
 
+        // Only processes positively identified as secondary skip setup.
         if (!isMainProcess()) {
             return;
         }
